The Home, search and Categories checks cover the normal paths but leave several edge cases open. A no-match search on Home checks the message but not that the old rows are cleared. A padded search term is never tried. Releasing the seek bar twice at the same value, or narrowing the radius again, is not covered. Nothing opens a category that has no nearby ads. A category search gets no check for empty or unmatched input. Each of these is a place where stale or repeated rows could reach the user unnoticed, so each needs a check.

These tests drive the Home and Categories tabs the way a user would. `drag` calls the seek bar's start and stop listeners around `setProgress`, `search` types into the search bar and sends an Enter key-down, and every check waits for a row count with `waitForRows` before it reads a row through `row`. That covers the happy paths well. The unusual inputs are what the file leaves thin, and those are the places where a list-reloading screen most often goes wrong.

The first gap is in `searchWithNoMatchSaysSoAndAnEmptySearchSendsNothing`. After `search(home, "piano")` it checks only the dialog text. The radius-0 test makes the stronger demand that the list also empties, with `list.getChildCount()` at 0. A search that finds nothing takes the same path from the user's view. If the screen shows the message but leaves the two old rows underneath, this test passes today. So I add the same child-count check after the no-match search. For whitespace-only input the test checks only that the count stays 2. I also want it to confirm that those two rows are still "Desk lamp" and "Sofa" in that order, not two rows of something else.

Comparing whole lists of names comes up several times, so I add one small helper, `adNames`. It reads the `R.id.adname` text of every adapter position through the existing `rowView`. Then an assertion like `assertEquals(List.of("Desk lamp", "Sofa", "Floor lamp"), adNames(list))` pins count, order and content at once. I could loop over `row(list, i).startsWith(...)` as the radius-0 test does, but that checks each position alone and cannot catch an extra trailing row. An exact list equality can. `List` and `ArrayList` are already imported, so the helper needs nothing new.

In `noAdWithinTheRadiusSaysSoAndEmptiesTheList`, the comment already says each ad must appear once and in distance order with nothing left over. But the only checks are `getChildCount() > 0` and three `startsWith` calls. If the list came back as Desk lamp, Sofa, Floor lamp and then a leftover row from before, `waitForRows(list, 3)` might well have passed earlier and the prefix checks would still pass. I keep those checks and add the exact `adNames` equality after them, so the comment's promise is actually enforced.

Next is the seek bar. It is easy to release the bar at the value it already shows, and a reload that appends instead of replacing would then double the rows. Today nothing covers that: `seekBarWidensTheRadiusAndReloads` drags once to 1000 and stops. The new test drags to 1000, waits for three rows and drags to 1000 again. It then expects `adNames` to be exactly Desk lamp, Sofa, Floor lamp. The same test drags back to 20 and expects two rows, "Radius:20Km" in `textview1`, and only Desk lamp and Sofa. No current test narrows the radius while ads are still in range; the radius-0 test jumps straight to an empty result.

One subtlety is that `waitForRows(list, 3)` after the second drag would return at once if the count were briefly still 3. The `adNames` assertion does not depend on that wait alone, though. `drag` ends with `idle()`, so the reload should have run by the time the names are read, and a doubled list would show six names. If loading turns out to be asynchronous beyond the looper, the wait is still no weaker than the ones the file already relies on.

For search, the whitespace-only case implies the input is trimmed before anything is sent. That raises the neighbouring case of real words with spaces around them. A user who types "  lamp  " should get what "lamp" gives, not nothing because the padding went into the query. I pair this with a second condition that no test covers yet: a search after the radius has been widened should respect the new radius. `searchOnHomeListsOnlyMatchingAdsNearMe` shows that "Floor lamp" is left out at the default radius. After dragging to 1000, the same search should bring it in.

Concretely, in `buyerNearSellerAds` the lamps sit at about 1 km and at fixed coordinates far away, and the sofa at about 5 km. At the default radius, "LAMP" gives one row, "Desk lamp". After `drag(..., 1000)` the list holds three rows, and `search(home, "  lamp  ")` should give exactly `["Desk lamp", "Floor lamp"]`. If the padding were sent unchanged, the count would probably stay at 3 or drop to zero and the wait for two rows would fail. If the search ignored the widened radius, it would give only the desk lamp.

The Categories tab has two gaps. First, no test opens a category with nothing nearby. The seeded ads use "1" and "2" only, and `categoriesTabOpensACategorysAdsNearMe` shows the order Electronics, Furniture, Vehicles, Clothes. So clicking position 2 opens Vehicles, which has no ads at all. The category screen already shows "There are no records in this radius." and an empty `categoryfeaturedlist` when its radius is dragged to 0, as the last test checks. An empty category should give the user the same message and no rows, not a blank screen or a leftover list. The new test checks the `categorytitle` text, the dialog message and a child count of 0.

Second, the category search has only one test, the "lamp" match in `searchInsideACategoryKeepsToThatCategoryAndLeavesHomeAlone`. The whitespace and no-match behaviour checked on Home has no twin there, and the category screen has its own `buttonsearch` and search handling, so it can differ. I write a separate test from `buyerNearSellerAds` rather than extend the long existing one. That one already ends with a dialog from the radius-0 drag, and stacking a second dialog in the same test would make it unclear which one `waitForDialog` returns.

In the new category test, Furniture holds only the sofa, with category "2" at about 5 km, so one row is expected and it starts with "Sofa|USD 300|5.0Km|", matching the Home row format. Whitespace-only input must leave that row in place, just as it leaves Home's two rows. "piano" must then show the message and leave `ads.getChildCount()` at 0.

Every new test reuses the existing helpers: `tab`, `follow`, `click`, `text`, `message`, `waitForDialog`, `drag`, `search`, `waitForRows` and `row`. The one new helper follows the style of `rowView` and `row`. No production code is touched and no existing assertion is loosened. The `getChildCount() > 0` and prefix checks in the radius-0 test stay and only gain a stricter companion. The rows are seeded through `server.createAd` with the same coordinates as before, so the expected distances and prices follow from the existing setup.

These tests may fail against the current screens. That is their point: each pins a behaviour a user would reasonably expect. Search input is trimmed on both sides. A reload replaces rows rather than adding to them. A no-match search clears the list as a zero radius does. An empty category says so. A category search handles empty and unmatched input like Home does. Where one fails, the failure names the exact edge case that needs attention in the activity.

@@ -78,6 +78,27 @@
 	}
 
 	@Test
+	public void releasingTheSeekBarTwiceAtOneValueShowsEachAdOnce() {
+		Activity home = tab(buyerNearSellerAds(), 0);
+		ListView list = home.findViewById(R.id.featuredlist);
+		waitForRows(list, 2);
+
+		drag(home.findViewById(R.id.seekbar1), 1000);
+		waitForRows(list, 3);
+		// A second release at the value already shown reloads again and must replace the rows, not
+		// add to them.
+		drag(home.findViewById(R.id.seekbar1), 1000);
+		waitForRows(list, 3);
+		assertEquals(List.of("Desk lamp", "Sofa", "Floor lamp"), adNames(list));
+
+		// Narrowing back to the default radius drops the far ad again and keeps the near ones.
+		drag(home.findViewById(R.id.seekbar1), 20);
+		waitForRows(list, 2);
+		assertEquals("Radius:20Km", text(home, R.id.textview1));
+		assertEquals(List.of("Desk lamp", "Sofa"), adNames(list));
+	}
+
+	@Test
 	public void noAdWithinTheRadiusSaysSoAndEmptiesTheList() {
 		Activity home = tab(buyerNearSellerAds(), 0);
 		ListView list = home.findViewById(R.id.featuredlist);
@@ -94,6 +115,7 @@
 		// row left over from before.
 		assertTrue(list.getChildCount() > 0); // shown again, each ad once
 		assertTrue(row(list, 0).startsWith("Desk lamp|") && row(list, 1).startsWith("Sofa|") && row(list, 2).startsWith("Floor lamp|"));
+		assertEquals(List.of("Desk lamp", "Sofa", "Floor lamp"), adNames(list));
 	}
 
 	@Test
@@ -114,6 +136,23 @@
 	}
 
 	@Test
+	public void searchIgnoresSurroundingSpacesAndFollowsTheWidenedRadius() {
+		Activity home = tab(buyerNearSellerAds(), 0);
+		ListView list = home.findViewById(R.id.featuredlist);
+		waitForRows(list, 2);
+		drag(home.findViewById(R.id.seekbar1), 1000);
+		waitForRows(list, 3);
+
+		click(home, R.id.searchbutton);
+		// Spaces around the words must not stop a match, and the widened radius now lets the floor
+		// lamp in.
+		search(home, "  lamp  ");
+
+		waitForRows(list, 2);
+		assertEquals(List.of("Desk lamp", "Floor lamp"), adNames(list));
+	}
+
+	@Test
 	public void searchWithNoMatchSaysSoAndAnEmptySearchSendsNothing() {
 		Activity home = tab(buyerNearSellerAds(), 0);
 		ListView list = home.findViewById(R.id.featuredlist);
@@ -123,9 +162,12 @@
 		// Whitespace-only input sends nothing, so the two rows stay.
 		search(home, "   ");
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(List.of("Desk lamp", "Sofa"), adNames(list));
 
 		search(home, "piano");
 		assertEquals("There are no records in this radius.", message(waitForDialog()));
+		// As with a radius of 0, the old rows must not stay behind the message.
+		assertEquals(0, list.getChildCount());
 	}
 
 	@Test
@@ -148,6 +190,43 @@
 		ListView ads = category.findViewById(R.id.categoryfeaturedlist);
 		waitForRows(ads, 1);
 		assertTrue(row(ads, 0).startsWith("Desk lamp|USD 20|1.0Km|"));
+	}
+
+	@Test
+	public void categoryWithNoAdNearMeSaysSoAndShowsNoRows() {
+		Activity categories = tab(buyerNearSellerAds(), 1);
+		ListView names = categories.findViewById(R.id.categorieslist);
+		waitForRows(names, 4);
+
+		// Position 2 opens Vehicles, and no ad was seeded with "3".
+		names.performItemClick(rowView(names, 2), 2, 2);
+		Activity category = follow(categories);
+
+		assertEquals("Vehicles", text(category, R.id.categorytitle));
+		assertEquals("There are no records in this radius.", message(waitForDialog()));
+		assertEquals(0, ((ListView) category.findViewById(R.id.categoryfeaturedlist)).getChildCount());
+	}
+
+	@Test
+	public void searchInsideACategoryWithNoMatchSaysSoAndAnEmptySearchSendsNothing() {
+		Activity categories = tab(buyerNearSellerAds(), 1);
+		ListView names = categories.findViewById(R.id.categorieslist);
+		waitForRows(names, 4);
+		// Furniture holds only the sofa, which lies within the radius.
+		names.performItemClick(rowView(names, 1), 1, 1);
+		Activity furniture = follow(categories);
+		ListView ads = furniture.findViewById(R.id.categoryfeaturedlist);
+		waitForRows(ads, 1);
+		click(furniture, R.id.buttonsearch);
+
+		// Whitespace-only input sends nothing, so the sofa stays.
+		search(furniture, "   ");
+		assertEquals(1, ads.getAdapter().getCount());
+		assertTrue(row(ads, 0).startsWith("Sofa|USD 300|5.0Km|"));
+
+		search(furniture, "piano");
+		assertEquals("There are no records in this radius.", message(waitForDialog()));
+		assertEquals(0, ads.getChildCount());
 	}
 
 	@Test
@@ -196,6 +275,15 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The ad names of every row, in list order. */
+	private static List<String> adNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((TextView) rowView(list, i).findViewById(R.id.adname)).getText().toString());
+		}
+		return names;
+	}
+
 	/** An ad row as "name|price|distance|poster|likes|comments|days". */
 	private static String row(ListView list, int position) {
 		View row = rowView(list, position);
